The running-event test can pass without checking any audio. If the bundled ffmpeg fails to start or cannot read a clip, decoding quietly returns no samples. Every measured frequency then becomes NaN, every comparison passes, and so does the length check. A clip that measures as silent would also match a silent stretch of the joined file. Decoding failures and measurements with nothing to measure should fail loudly, with ffmpeg's own message. The test should also cover a second running event on the same module, which must build a new, correct joined file after the first one is gone.

Today the running test decodes the joined temporary file and each source clip by starting the ffmpeg binary that JavaCPP unpacks. It reads everything the process writes to stdout and turns the byte pairs into shorts. Nothing looks at the exit status or at stderr. If the binary cannot start its libraries, or the input is unreadable, stdout is simply empty. decode then returns an empty array and the test moves on as though that were audio.

Follow that through the loop. For a clip whose decode is empty, own.length is 0, so the range runs from 0 to 0. frequency counts no crossings and returns 0 / 2.0 / (0 / 22050.0). That is 0 / 0, which is NaN. The joined measurement is NaN in the same way. JUnit's four-argument assertEquals for doubles treats two NaNs as equal, because it compares with Double.compare first, so the check passes. offset stays 0, joined.length is 0, and the final length check passes as well. A broken decoder therefore turns the most detailed test in the file into one that checks only the prepare and complete events.

There is a quieter form of the same weakness. If a clip decodes but its middle third has no zero crossings, expected is 0. The tolerance expected * 0.03 is then 0 too, and a silent stretch at the matching place in the joined file gives found 0, which passes. The order check only means something when the reference clip actually carries a tone, so I want that stated as an assertion rather than assumed.

An odd byte count is also dropped without a word. samples has bytes.length / 2 entries, so a trailing single byte vanishes. With s16le output that should never happen, so it is worth asserting.

So decode needs to fail on failure. I will capture stderr, wait for the process, and assert that the exit code is 0, putting the captured error text in the message. After that I will assert that at least one byte came back and that the count is even. I send stderr to a temporary file rather than reading a second pipe. With "-v error" the output is small anyway, but a file cannot block the process while I drain stdout, and it can be read once waitFor returns. The temporary file is deleted in a finally block. This also gives the already imported Files class a use. Reading it needs StandardCharsets, which becomes a new import.

frequency gets a guard for ranges too short to measure. Anything under two samples has no pair to compare and ends in the 0 / 0 division. With the guard, an empty or near-empty range fails with a message that names the range instead of producing NaN.

The clip comparison itself moves out of the test method into a static helper that takes the decoded joined samples and the clip names. I want this so that a second running test can run exactly the same check without copying twenty lines. The helper keeps the existing rules unchanged: only the middle third of each part, a 3% tolerance on frequency, offset advanced by each clip's own decoded length, and the total within 0.15 * RATE, about 3307 samples. It adds three assertions. The reference clip's frequency must be above zero. The part's measuring window must lie inside the joined array, which otherwise fails with an ArrayIndexOutOfBoundsException that says nothing about which clip. And everything decode now asserts applies to every clip. The explanatory comment about offsets and the 7350-to-14700 window moves with the code, and the length-tolerance comment moves too.

The clip list becomes a class constant placed next to RUNNING. The two belong together: the numbers in RUNNING are what select those clips. The javadoc on RUNNING says the numbers select "the clips listed in the running test", which would no longer be true once the list lives elsewhere, so I point it at the constant.

Finding the joined file is also shared. Today the test lists tempAudio while excluding names made only of digits plus ".mp3", then asserts that one file remains. If the folder does not exist, listFiles returns null and the next line throws a NullPointerException. I move this into an instance helper, add an assertNotNull that names the folder, and keep the comment about digit-named files. Its behaviour is otherwise the same. It still demands exactly one remaining file.

For the new case, a second running event on the same module, the sequence is fully serial, so I avoid any question of how the module queues overlapping requests. I send RUNNING and wait for the prepare event, then take the joined file. I wait for complete and for that file to vanish, then send RUNNING again. The second prepare makes three events. At that point there must again be exactly one non-digit file, its decoded audio must match the same ten clips in order, and after complete it must be deleted. The event list is then pinned as prepare, complete, prepare, complete for MOTION_RUNNING. If the module appended to the old output, reused stale state, or left the first joined file behind, the length check, the frequency check or the single-file assertion would fail. I deliberately do not assert that the two files have different names, because nothing here says the module must pick a new name.

The helper's new strictness needs a test of its own. Otherwise a later simplification of decode could bring the silent-pass hole back. I write a temporary ".mp3" file that contains plain text, call decode, and expect an AssertionError. ffmpeg rejects such input and exits with an error status, so the exit-code assertion trips. I record the refusal in a flag and assert it after a finally block that deletes the file. Calling fail inside the try would be caught by the same catch clause, so I avoid that.

Take the running event as the example. Under the present lines, a machine where the binary cannot load its shared libraries gets NaN against NaN ten times and 0 against 0 samples for the length, and the test passes. Under the new lines, the first decode already fails, with the exit status and ffmpeg's stderr in the message. On a working machine, a 22050-sample clip is still measured over samples 7350 to 14700 against the same window in the joined file, and the total is still compared within about 3307 samples. Good runs assert exactly what they asserted before, plus the bounds and tone checks.

The existing running test keeps its name and its assertions: prepare first, exactly one joined file, the ten clips in order, the total length, then complete and deletion. Only the lambda and the final assertFalse change from merged[0] to a local File. The other tests do not touch decode or the folder and are unaffected. setUp's create listener and releaseResReleasesThePlayer stay as they are. Nothing outside the test class relies on these private helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +41,13 @@
 
     /**
      * Three km, a total time of 1 h 5 min 9 s and an average of 6 min 30 s; these numbers select
-     * the clips listed in the running test.
+     * the clips listed in RUNNING_CLIPS.
      */
     private static final String RUNNING = "{\"behavior\":\"MOTION_RUNNING\",\"currentKm\":\"3\","
             + "\"totalTime\":{\"hour\":\"1\",\"minute\":\"5\",\"second\":\"9\"},\"averageTime\":{\"minute\":\"6\",\"second\":\"30\"}}";
+    /** The clips that RUNNING selects, in the order they must be joined. */
+    private static final String[] RUNNING_CLIPS = {"motion_already", "km_3", "motion_time", "hour_1", "minute_5",
+            "second_9", "motion_average_speed", "minute_6", "second_30", "motion_cheer"};
     /**
      * Decoding uses this rate, and it turns sample counts into seconds in frequency and in the
      * 0.15 s length tolerance.
@@ -67,6 +72,17 @@
                 .collect(Collectors.toList());
     }
 
+    /** The one file in the temporary folder that is not named only by digits plus ".mp3". */
+    private File joinedFile() {
+        File folder = new File(host.application.getCacheDir(), "tempAudio");
+        // Files named only by digits plus ".mp3" are left out; exactly one other file, the joined
+        // one, must remain.
+        File[] merged = folder.listFiles((dir, name) -> !name.matches("\\d+\\.mp3"));
+        assertNotNull("no folder " + folder, merged);
+        assertEquals(1, merged.length);
+        return merged[0];
+    }
+
     @Test
     public void anEventPlaysItsClip() throws Exception {
         host.call("MotionAudioModule.startPlayer {\"behavior\":\"MOTION_PAUSE\"}");
@@ -112,34 +128,51 @@
         host.call("MotionAudioModule.startPlayer " + RUNNING);
         host.settle(() -> events().size() == 1);
         assertEquals("{\"audioState\":\"prepare\",\"behavior\":\"MOTION_RUNNING\"}", events().get(0));
-        File folder = new File(host.application.getCacheDir(), "tempAudio");
-        // Files named only by digits plus ".mp3" are left out; exactly one other file, the joined
-        // one, must remain.
-        File[] merged = folder.listFiles((dir, name) -> !name.matches("\\d+\\.mp3"));
-        assertEquals(1, merged.length);
-        short[] joined = decode(merged[0]);
-
-        String[] clips = {"motion_already", "km_3", "motion_time", "hour_1", "minute_5", "second_9",
-                "motion_average_speed", "minute_6", "second_30", "motion_cheer"};
-        int offset = 0;
-        // offset advances by each clip's decoded length. Only the middle third of each part is
-        // compared, away from the joins; a 22050-sample clip is measured over samples 7350 to
-        // 14700, within 3% of its own frequency.
-        for (String clip : clips) {
-            short[] own = decode(new File("src/main/res/raw/" + clip + ".mp3"));
-            double expected = frequency(own, own.length / 3, own.length * 2 / 3);
-            double found = frequency(joined, offset + own.length / 3, offset + own.length * 2 / 3);
-            assertEquals(clip, expected, found, expected * 0.03);
-            offset += own.length;
-        }
-        // The joined length may differ from the sum of the clips by up to 0.15 s, about 3307
-        // samples.
-        assertEquals(offset, joined.length, 0.15 * RATE);
+        File merged = joinedFile();
+        assertJoined(decode(merged), RUNNING_CLIPS);
 
         // Waits for the "complete" event and for the joined file to be deleted.
-        host.settle(() -> events().size() == 2 && !merged[0].exists());
+        host.settle(() -> events().size() == 2 && !merged.exists());
         assertEquals("{\"audioState\":\"complete\",\"behavior\":\"MOTION_RUNNING\"}", events().get(1));
-        assertFalse(merged[0].exists());
+        assertFalse(merged.exists());
+    }
+
+    @Test
+    public void aSecondRunningEventJoinsAFreshFile() throws Exception {
+        host.call("MotionAudioModule.startPlayer " + RUNNING);
+        host.settle(() -> events().size() == 1);
+        File first = joinedFile();
+        host.settle(() -> events().size() == 2 && !first.exists());
+
+        // The second event starts only after the first joined file is gone, so exactly one joined
+        // file must exist again and hold the same clips, not the first run's leftovers.
+        host.call("MotionAudioModule.startPlayer " + RUNNING);
+        host.settle(() -> events().size() == 3);
+        File second = joinedFile();
+        assertJoined(decode(second), RUNNING_CLIPS);
+
+        host.settle(() -> events().size() == 4 && !second.exists());
+        String prepare = "{\"audioState\":\"prepare\",\"behavior\":\"MOTION_RUNNING\"}";
+        String complete = "{\"audioState\":\"complete\",\"behavior\":\"MOTION_RUNNING\"}";
+        assertEquals(List.of(prepare, complete, prepare, complete), events());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void decodeRefusesAFileThatIsNotAudio() throws Exception {
+        // Without this, a failed decode gives no samples, both frequencies become NaN and the
+        // running check passes on nothing.
+        File text = File.createTempFile("not_audio", ".mp3");
+        Files.write(text.toPath(), "not audio".getBytes(StandardCharsets.UTF_8));
+        boolean refused = false;
+        try {
+            decode(text);
+        } catch (AssertionError expected) {
+            refused = true;
+        } finally {
+            text.delete();
+        }
+        assertTrue("decoded " + text, refused);
     }
 
     private static short[] decode(File mp3) throws Exception {
@@ -149,7 +182,21 @@
                 "-f", "s16le", "-ac", "1", "-ar", String.valueOf(RATE), "-");
         // Lets the binary find the shared libraries unpacked beside it.
         builder.environment().put("LD_LIBRARY_PATH", new File(program).getParent());
-        byte[] bytes = builder.start().getInputStream().readAllBytes();
+        // Errors go to a file, so they cannot block the process while stdout is read.
+        File log = File.createTempFile("ffmpeg", ".log");
+        builder.redirectError(log);
+        byte[] bytes;
+        try {
+            Process process = builder.start();
+            bytes = process.getInputStream().readAllBytes();
+            int exit = process.waitFor();
+            String errors = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertEquals("ffmpeg failed on " + mp3 + ": " + errors, 0, exit);
+        } finally {
+            log.delete();
+        }
+        assertTrue("ffmpeg decoded nothing from " + mp3, bytes.length > 0);
+        assertEquals("odd byte count from " + mp3, 0, bytes.length % 2);
         short[] samples = new short[bytes.length / 2];
         for (int i = 0; i < samples.length; i++) {
             // Little-endian: the low byte is masked and the high byte keeps its sign, so bytes
@@ -161,6 +208,8 @@
 
     /** The tone's frequency from its zero crossings between two sample indexes. */
     private static double frequency(short[] samples, int from, int to) {
+        // Fewer than two samples hold no pair to compare and would give 0 / 0, which is NaN.
+        assertTrue("too few samples from " + from + " to " + to, to - from > 1);
         int crossings = 0;
         for (int i = from + 1; i < to; i++) {
             // A sample of zero counts as non-negative.
@@ -172,4 +221,26 @@
         // 0.02 = 250 Hz.
         return crossings / 2.0 / ((to - from) / (double) RATE);
     }
+
+    /**
+     * Checks that joined holds clips one after another. offset advances by each clip's decoded
+     * length. Only the middle third of each part is compared, away from the joins; a 22050-sample
+     * clip is measured over samples 7350 to 14700, within 3% of its own frequency.
+     */
+    private static void assertJoined(short[] joined, String... clips) throws Exception {
+        int offset = 0;
+        for (String clip : clips) {
+            short[] own = decode(new File("src/main/res/raw/" + clip + ".mp3"));
+            double expected = frequency(own, own.length / 3, own.length * 2 / 3);
+            // A clip measured as silent would let a silent part of joined pass as well.
+            assertTrue(clip + " has no tone to compare", expected > 0);
+            assertTrue(clip + " lies beyond the joined file", offset + own.length * 2 / 3 <= joined.length);
+            double found = frequency(joined, offset + own.length / 3, offset + own.length * 2 / 3);
+            assertEquals(clip, expected, found, expected * 0.03);
+            offset += own.length;
+        }
+        // The joined length may differ from the sum of the clips by up to 0.15 s, about 3307
+        // samples.
+        assertEquals(offset, joined.length, 0.15 * RATE);
+    }
 }
